The community feed view model repeats the same logic in several places. The code that ends a pending refresh or load-more sits twice, word for word, in the request's error and success callbacks. The check for whether the signed-in user wrote a post is spelled out three times in the event handler. The like and unlike branches mirror each other. Appending versus replacing a page, and setting the has-more flag, each go through if/else arms that repeat the same call. Collapse this duplication so a future fix lands in one place. Behaviour, event order and public fields must stay exactly as they are.

Right now `loadDynamicList` subscribes with an anonymous `FendetixAPICallback`. Its `onError` and `onNext` both open with the same two blocks. If `refreshing` is set, they fire `events.refreshDone` with null and clear the flag. If `loadingMore` is set, they fire `events.loadMoreDone` and clear that flag. The copies are identical, down to the order: refreshDone is checked before loadMoreDone. The only difference is the comment above each. Anyone who later changes how a pending load ends, for example to add a third state or change what value the events carry, has to remember to change both. That is exactly the kind of drift that leaves a spinner stuck on the error path.

I want one private method, `finishPendingLoad`, on the outer class that holds that pair of blocks. Both callbacks then call it. The anonymous class can reach a private method of `CommunityViewModel` directly, as it already does with `events`, `page` and `items`. I keep each callback's own comment, because the reasons differ. In `onError` the point is that the indicator stops even on failure. In `onNext` the point is that the flags clear before the null check on `result`. Both reasons still hold, because the call sits exactly where the blocks sat. The field comment on `refreshing`/`loadingMore` still holds too: both result callbacks clear the flags after deciding which event to fire, now by going through the shared method.

I considered moving the flag handling into the commands themselves, or into a wrapper around the observer. The commands only start a request and cannot know when it ends. A wrapper would add a class to solve a two-call duplication. A plain method is the smallest step that removes the copy.

Further down, `onNext` chooses between appending and replacing. When `page != 1` it calls `items.addAll`. Otherwise it calls `items.clear()` and then the same `items.addAll`. Since `addAll` happens in both arms, the clearer form clears only when `page == 1` and then always adds. For a refresh, `refreshCommand` resets `page` to 1. Say three items arrive: the list is cleared, gets the three rows, and `page` becomes 2. For a load-more on page 2 with ten items, nothing is cleared, ten rows are appended, and `page` becomes 3. These are the same results as today. The surrounding guard `!itemViewModelList.isEmpty()` and the `page += 1` stay put. An empty page still leaves both `items` and `page` alone.

The has-more decision is an if/else that passes `false` when `itemViewModelList.size() < pageSize` and `true` otherwise. That is the boolean `size >= pageSize`, so one `setValue` call with that expression is equivalent. With `pageSize` 10, a page of 7 gives false under both forms, and a page of 10 gives true under both. The quirk described in the comment stays: a final full page still reports more, and only the empty page after it turns the flag off. I am not changing that rule, just how it is written. `hasMore` is typed `SingleLiveEvent<Boolean>`, so the primitive expression autoboxes just as the `true`/`false` literals do now.

In `updateDynamic`, the expression `UserInfoSession.UserInfoSessionHolder.instance.getUserId().equals(itemViewModel.dynamicInfo.getAuthor())` appears three times: twice in the like branch and once in the comment branch. I pull it into a private `isCurrentUserAuthor(DynamicInfo)`. It evaluates the same thing in the same order: it reads the user id first, then compares with the author. The call sites become readable, and the "only the author's own counters change" rule lives in one place. I deliberately do not add a null guard on the session instance here. The handler does not have one today, and adding one would change behaviour, which is not the point of this cleanup.

The like branch itself is two mirrored halves. When `isThumb == 0`, it takes one from `thumbs` and sets `author_thumbs` to 0 for the author. Otherwise it adds one and sets `author_thumbs` to 1. Expressing this as a single `liked = isThumb != 0`, a delta of plus or minus one, and `liked ? 1 : 0` for the author field keeps every case intact. Take `arg2 = 1` with thumbs at 4 when the reader is the author: today thumbs goes to 5 and author_thumbs to 1, and the same happens after. Take `arg2 = 0` with thumbs at 5 when the reader is not the author: thumbs goes to 4 and author_thumbs is untouched, both before and after. Any non-zero `arg2`, not only 1, still counts as a like, because the test stays "not zero". `setIs_thumb` still receives the raw `isThumb` before anything else runs, and the thumbs update still comes before the author check.

The deletion branch (`what == 2`) and the `update_collection_info` post do not change. The comment branch changes only its author test, which now goes through the helper. `comment_num` is still set unconditionally from the bundle, and `author_comment` is set only for the author.

Callers must not notice any of this. The activity binding reads `items`, `itemBinding`, `refreshCommand` and `loadMoreCommand`. Other classes touch `type` and `items`. The tests wait on `items.size()` and drive item commands. All of those fields keep their names, types and visibility. The two new members are private. No event is fired more or less often than before, and none is fired in a different order. The request parameters, the `yyyyMMdd` date packing and the page and page-size values sent to `getDynamicList` do not change.

For tests, the existing feed tests already cover loading, deleting and the item list size. What I would pin down is the behaviour the refactor touches. First, a failed request while refreshing fires `refreshDone` exactly once and leaves `refreshing` false, and the same holds for load-more. Second, a successful refresh on page 1 replaces rather than appends, and a later page appends. Third, `hasMore` is false for a short page and true for a full one. Fourth, an "update_dynamic" message with `what = 1` moves `thumbs` up or down by one and touches `author_thumbs` only when the signed-in user is the author. Fifth, a `what = 3` message sets `comment_num` always and `author_comment` only for the author.

Finally, I check that nothing outside the touched regions depends on the duplicated blocks. They are local statements inside anonymous callbacks and a subscriber method, so nothing else in the program can refer to them. The only comments that mention the flag clearing still describe it correctly. The helper's own doc comment states what it does and in which order it fires the two events.

@@ -156,14 +156,7 @@
 
                     // Clearing the pending flag here lets the UI stop its refresh or load-more
                     // indicator even when the request fails.
-                    if (refreshing) {
-                        events.refreshDone.setValue(null);
-                        refreshing = false;
-                    }
-                    if (loadingMore) {
-                        events.loadMoreDone.setValue(null);
-                        loadingMore = false;
-                    }
+                    finishPendingLoad();
                 }
 
                 @Override
@@ -172,14 +165,7 @@
 
                     // The flags are cleared before the null check so the indicator stops even when
                     // the response carries no data.
-                    if (refreshing) {
-                        events.refreshDone.setValue(null);
-                        refreshing = false;
-                    }
-                    if (loadingMore) {
-                        events.loadMoreDone.setValue(null);
-                        loadingMore = false;
-                    }
+                    finishPendingLoad();
 
                     if (result == null || result.getData() == null) {
                         return;
@@ -199,23 +185,17 @@
                     if (!itemViewModelList.isEmpty()) {
                         // Page 1 means a fresh load or a refresh, so old rows are cleared first;
                         // later pages are appended.
-                        if (page != 1) {
-                            items.addAll(itemViewModelList);
-                        } else {
+                        if (page == 1) {
                             items.clear();
-                            items.addAll(itemViewModelList);
                         }
+                        items.addAll(itemViewModelList);
                         page += 1;
                     }
 
                     // With pageSize 10, a page of 7 items sets hasMore to false and a page of 10
                     // sets it to true. A final page of exactly 10 still reports more, and only the
                     // empty page after it turns hasMore off.
-                    if (itemViewModelList.size() < pageSize) {
-                        events.hasMore.setValue(false);
-                    } else {
-                        events.hasMore.setValue(true);
-                    }
+                    events.hasMore.setValue(itemViewModelList.size() >= pageSize);
                 }
             }));
 
@@ -244,19 +224,12 @@
             // one.
             itemViewModel.dynamicInfo.setIs_thumb(isThumb);
 
-            if (isThumb == 0) {
-                itemViewModel.dynamicInfo.setThumbs(itemViewModel.dynamicInfo.getThumbs() - 1);
-
-                // author_thumbs is changed only when the current user is the post's author.
-                if (UserInfoSession.UserInfoSessionHolder.instance.getUserId().equals(itemViewModel.dynamicInfo.getAuthor())) {
-                    itemViewModel.dynamicInfo.setAuthor_thumbs(0);
-                }
-            } else {
-                itemViewModel.dynamicInfo.setThumbs(itemViewModel.dynamicInfo.getThumbs() + 1);
-
-                if (UserInfoSession.UserInfoSessionHolder.instance.getUserId().equals(itemViewModel.dynamicInfo.getAuthor())) {
-                    itemViewModel.dynamicInfo.setAuthor_thumbs(1);
-                }
+            boolean liked = isThumb != 0;
+            itemViewModel.dynamicInfo.setThumbs(itemViewModel.dynamicInfo.getThumbs() + (liked ? 1 : -1));
+
+            // author_thumbs is changed only when the current user is the post's author.
+            if (isCurrentUserAuthor(itemViewModel.dynamicInfo)) {
+                itemViewModel.dynamicInfo.setAuthor_thumbs(liked ? 1 : 0);
             }
         } else if (what == 2) { // 删除动态
             items.remove(itemViewModel);
@@ -271,11 +244,33 @@
             int author_comment = bundle.getInt("author_comment");
             itemViewModel.dynamicInfo.setComment_num(commentCount);
 
-            if (UserInfoSession.UserInfoSessionHolder.instance.getUserId().equals(itemViewModel.dynamicInfo.getAuthor())) {
+            if (isCurrentUserAuthor(itemViewModel.dynamicInfo)) {
                 itemViewModel.dynamicInfo.setAuthor_comment(author_comment);
             }
         }
 
+    }
+
+    /**
+     * Ends whichever load is pending: fires refreshDone and clears refreshing, then fires
+     * loadMoreDone and clears loadingMore. Both result callbacks of loadDynamicList use it.
+     */
+    private void finishPendingLoad() {
+        if (refreshing) {
+            events.refreshDone.setValue(null);
+            refreshing = false;
+        }
+        if (loadingMore) {
+            events.loadMoreDone.setValue(null);
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Whether the signed-in user wrote the given post; only then do the author_* fields change.
+     */
+    private boolean isCurrentUserAuthor(DynamicInfo dynamicInfo) {
+        return UserInfoSession.UserInfoSessionHolder.instance.getUserId().equals(dynamicInfo.getAuthor());
     }
 
     /**
